Strategy replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another charset reaches the callback with garbled text in fields such as msg or groupId. The declared charset should be honoured, and UTF-8 should still be used when none is given.

Right now parseNetworkResponse builds the JSONObject from new String(response.data, StandardCharsets.UTF_8). The response headers are never looked at. A server that answers with a charset other than UTF-8, for example "application/json; charset=ISO-8859-1", still gets its bytes read as UTF-8. Any non-ASCII character in a string value then becomes a replacement character or a wrong sequence. The JSON usually still parses, so nothing fails. The damaged text just flows into the strategies, the msg passed to onError and the config's groupId.

Volley already has the tool for this: HttpHeaderParser.parseCharset reads the charset parameter from the Content-Type header and returns a given default when there is none. I pass "UTF-8" as that default, so replies without a declared charset decode exactly as today. I put the decoding in a small private helper so the try/catch for the charset lookup does not tangle with the existing JSONException handling.

I also considered letting an unsupported charset name fail as a ParseError. I prefer falling back to UTF-8 for it. new String(byte[], String) throws UnsupportedEncodingException for an unknown or malformed name, and a badly labelled reply is more likely to be UTF-8 than broken. So the helper catches that exception and drops through to the UTF-8 decode. I also guard against a null headers map, because older Volley versions of parseCharset do not check for it.

The existing catch still turns a JSONException into a ParseError whose networkResponse is null, so onError still gets ERROR_STRATEGY_REQUEST's code. The null cache entry stays. I need two new imports: HttpHeaderParser and java.io.UnsupportedEncodingException. StandardCharsets stays in use in getBody and in the fallback.

Example: a body containing the single byte 0xE9 inside "msg", labelled ISO-8859-1. Today it decodes to U+FFFD. With the change it decodes to "é". With no Content-Type charset, or with "charset=bogus", the body decodes as UTF-8 as before. Tests should pin down those three cases and check that an unparseable body still reaches onError.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.egrows.sdk.sdk.common.json.JSONSerializer;
 import com.egrows.sdk.sdk.common.models.HeaderBidding;
 import com.renberix.sdk.TBVivaAdRequest;
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -90,13 +92,26 @@
         return JSONSerializer.Serialize(body).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, or as UTF-8 when the
+     * header names none or names one this runtime does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to UTF-8 below.
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body as UTF-8 whatever the response headers say; the null cache entry
-            // means Volley stores nothing for this reply.
-            return Response.success(new JSONObject(new String(response.data, StandardCharsets.UTF_8)),
-                    null);
+            // The null cache entry means Volley stores nothing for this reply.
+            return Response.success(new JSONObject(decodeBody(response)), null);
         } catch (JSONException e) {
             // The ParseError reaches the constructor's error listener, and its networkResponse is
             // null, so onError gets ERROR_STRATEGY_REQUEST's code.
